Code that builds patches often holds a HermesOperand and wants to know whether JavaScript would treat it as true, for instance to drop a branch whose outcome is already settled. Today the operand offers no answer, so each caller has to check for every variant and restate the JavaScript rules for undefined, null, booleans, integers and strings. Let any operand answer that question itself. Operands whose value exists only when the method runs must give a clearly separate "not known" answer, never a plain false. Encoded bytes and existing behaviour must stay as they are.

An operand knows two things about itself at present: how large it is on the wire and how to write itself there. The immediates also expose their payload, so a Bool has a Boolean value, an Int has a kotlin.Int and a Text has a String. Nothing says what the operand means to JavaScript in a boolean test. Someone holding a plain HermesOperand has to switch over the variants and bring the rules along, although for undefined, null and the three payload-carrying immediates the answer is fixed the moment the object is constructed.

The need is plausible from how operands get used. The code builder wraps Kotlin ints and strings straight into HermesOperand.Int and HermesOperand.Text, and its return helpers use Bool(true), Bool(false) and Null. A condition such as NotNull also carries an operand. A builder that wants to simplify a test on one of these would probably begin with the truthiness question, and I would rather have the JavaScript rules in one place than in every such spot.

The answer needs three states. Two are definite, and the third covers sources that produce their value only when the method runs: the receiver, a parameter, the module result and a local slot. A nullable Boolean expresses that without a new type. The danger is a caller folding the unknown case into false, for example with an elvis fallback, and so discarding a live branch. The KDoc on the base member therefore says outright that null is not false. I make the base member open with null as its default, so the safe answer is what a variant gets unless it claims to know better.

I considered a single when over all variants in the base class. It would be shorter, but this class already lets each variant own its behaviour through overrides such as wireSize and writeTo, and following that keeps each rule beside the payload it reads. An override can also narrow the return type to a non-null Boolean, which Kotlin allows for a val. Anyone holding an Int or a Text then gets a definite answer with no null handling, while anyone holding the base type still has to face the unknown case.

The rules themselves are short. Undefined and Null are always false. Bool answers with its own value. Int is false only for zero; the payload is a signed 32-bit integer, so NaN and negative zero cannot occur, and negative numbers are true. Text is false only when it has no characters. That last one is easy to get wrong by parsing the content: a string spelling out false or 0 is still true in JavaScript, as is one holding a single space, so the check looks at emptiness and nothing else.

Two inputs show the difference. With Int(0), a caller today can read the value 0 and a wireSize of 8, and must know for itself that zero counts as false; afterwards truthiness gives false, and Int(-1) gives true. With Text("false"), today there is only the five-character string to interpret; afterwards truthiness gives true, because the string is not empty. Undefined, which at present offers only its size of 4 and its encoding, gives false.

Nothing about the encoding moves. The member is a computed getter with no backing field, so it adds no state to the singletons. In the data classes it sits in the body and not in the primary constructor, so equality and copying still depend on the payload alone. The wireSize values next to it are left alone, and the existing constructors keep their shape, so callers that never ask the question notice nothing.

A test should pin both answers for Bool, then Int at zero, one and a negative number, and Text when empty, when a single space, and when spelling false and 0. It should check that Undefined and Null give false through a HermesOperand reference, and that Receiver, Result, a Param and a Slot give null. That last group matters most, since a definite answer there would let a caller remove code that has to run.

@@ -10,6 +10,17 @@
 
 /** Source of a replacement method argument or return value. */
 public sealed class HermesOperand {
+    /**
+     * Whether JavaScript treats this source as true in a boolean test, as far as that can be told
+     * while the patch is being built. A Kotlin null means the value exists only when the method
+     * runs, which is the case for Receiver, Param, Result and Slot, so callers must not read null
+     * as false.
+     *
+     * This is a build-time query only and is never written to the wire.
+     */
+    public open val truthiness: Boolean?
+        get() = null
+
     /**
      * The nested Int variant shadows the built-in type inside this class, which is why sizes are
      * declared as kotlin.Int.
@@ -91,6 +102,10 @@
 
     /** Use the JavaScript undefined value. */
     public object Undefined : HermesOperand() {
+        /** undefined is always false in a boolean test. */
+        override val truthiness: Boolean
+            get() = false
+
         override fun wireSize(): kotlin.Int =
             4
 
@@ -102,6 +117,10 @@
 
     /** Use the JavaScript null value. */
     public object Null : HermesOperand() {
+        /** null is always false in a boolean test. */
+        override val truthiness: Boolean
+            get() = false
+
         override fun wireSize(): kotlin.Int =
             4
 
@@ -115,6 +134,10 @@
     public data class Bool(
         val value: Boolean
     ) : HermesOperand() {
+        /** A boolean immediate answers with its own value. */
+        override val truthiness: Boolean
+            get() = value
+
         /**
          * Reserves the 4-byte tag plus one byte for the boolean, 5 in total.
          */
@@ -133,6 +156,13 @@
         val value: kotlin.Int
     ) : HermesOperand() {
         /**
+         * Zero is the only false integer. Negative numbers are true, and NaN cannot occur in a
+         * 32-bit integer.
+         */
+        override val truthiness: Boolean
+            get() = value != 0
+
+        /**
          * Tag plus a 4-byte value written with writeI32, so negative numbers keep their sign when
          * read back with readI32.
          */
@@ -150,6 +180,13 @@
     public data class Text(
         val value: String
     ) : HermesOperand() {
+        /**
+         * Only a string without characters is false. The content is not interpreted, so text that
+         * spells out false or 0 is still true, as it is in JavaScript.
+         */
+        override val truthiness: Boolean
+            get() = value.isNotEmpty()
+
         // tag + string length prefix + string bytes
         override fun wireSize(): kotlin.Int =
             8 + Utf8Codec.maxBytes(value)
